The mocked notifications screen can only show a flat list of channels under the "all notifications" row. Android also lets an app sort its channels into named groups, and such an app gets a mock that does not match what the user sees in the system settings. Callers should optionally be able to put a group heading above any channel, chosen by the channel's position in the list, because two groups may hold channels of the same name. Headings have no switch and are never touched, and the finger must still land on the right rows. Without headings, nothing changes.

The public composable takes applicationName, channelNames and a modifier, and nothing else. Inside the Column it draws the "all notifications" row and then iterates over channelNames, drawing one channel row for each name. There is no place for a row that is neither of these two kinds, so a caller whose app uses channel groups can only pass the bare channel names.

That matters because the mock exists to prepare the user for a real settings screen. Android shows the name of a channel group above the channels that belong to it. If two groups each hold a channel called "Messages", the flat mock shows "Messages" twice with nothing to tell the two rows apart, whereas the real screen has a heading above each.

Drawing an extra row is the easy half. The harder half is the finger overlay, which does not measure the rows but computes where they are. Its offset is spaceBetweenFingers plus itemHeight times fingerCount, and fingerCount is the index of the touch. This works only while the touch index and the row position are the same number. As soon as a heading stands between two switches, they differ, and the finger would point at the heading or at a row too far up.

So I need to separate the two notions. The finger still counts touches from zero, but it looks up the position of the touched row in a list. I replace the maxFingers parameter of AnimatedFingerSwitchingTouches with touchedRows, which holds one position per touch, and derive maxFingers from its size as a local value. The name stays in use, so the loop that advances fingerCount can probably keep working as it is.

Take two channels without headings. Under the present lines touchCount is 3 and the finger sits at 0, 1 and 2 item heights below its first offset. Under the new lines touchedRows is 0, 1, 2, so the three offsets are identical. Now put a heading above each of the two channels. The rows are then the "all" row at 0, a heading at 1, a channel at 2, a heading at 3 and a channel at 4, and touchedRows becomes 0, 2, 4. The present formula would still give 0, 1, 2, which places the second touch on the first heading and the third touch on the first channel.

The positions come from a small pure function that folds over the channel indices. It starts at 0 for the "all notifications" row, and each channel adds 1, or 2 if it has a heading above it. With three channels and headings at indices 0 and 2 the result is 0, 2, 3, 5. A running fold suits this well because each position depends only on the one before it, and the start value itself becomes the entry for the first row.

For the public parameter I choose a map from channel index to heading text, called groupHeadings and empty by default. A map from channel name to group name reads more naturally at first, but it fails in exactly the case where groups are most useful, namely when two groups contain channels of the same name. Replacing channelNames with a list of groups would express the structure better, but it would break every caller that passes a plain list today.

The parameter goes after modifier, at the end of the list. Putting it before modifier would read better beside channelNames, but it would break any call that passes the modifier by position. With the empty default, no heading is drawn and the positions are the plain sequence shown above, so existing calls keep their picture and their timing.

Timing needs no new rule. A heading is never touched, so it must not take up an interval in the cycle. The KDoc of the channel row says that the channel at index is touched itemInterval * (index + 1) after startDelay, and index remains the index in channelNames, not the row position. The period is itemInterval * touchCount plus two steps, and touchCount must therefore not count headings. I take touchCount from touchedRows.size, which equals channelNames.size + 1 in every case, so the cycle and the finger cannot disagree about how many touches there are.

The height of the heading deserves care. The finger arithmetic assumes that every row is itemHeight tall. SettingItemVisualization probably has that height, but I still have to check whether it depends on the trailing content, and a heading has none. I therefore wrap the heading in a Box with a fixed height of itemHeight and centre the text vertically at the start. The position calculation is then right for headings regardless of how the item measures itself. This needs one new import, height from the same layout package as padding.

Reusing SettingItemVisualization for the heading keeps its text consistent with the other rows. I pass an empty trailingContent and no indent, so the heading lines up with the "all notifications" row and the indented channels read as belonging to it. I leave out a divider between groups: it would add height that the finger does not know about, and the offset would drift a little with every group.

There are two edge cases around the map. A key that is no valid channel index, such as -1 or a number past the end of the list, must have no effect on either the drawing or the finger. Both the loop and the fold visit only real channel indices and ask the map about each one, so a stray key is ignored in both places. Counting all keys up to an index would be wrong here, because -1 would then push the finger down by a row that is never drawn. An empty channelNames list gives just position 0, so there is always at least one touch.

The other edge case is recomposition with a shorter list. The finger remembers fingerCount, and the effect is keyed on Unit, so the count can be larger than the new list allows. Today that merely computes an offset below the last row, but indexing a list with it would throw. I therefore reduce the count with mod against the current size before the lookup. I do not restart the effect when the rows change, since that would alter the finger's timing for callers who do not use headings at all.

The position function is the part most worth testing, and it needs no UI. A test should pin 0, 1, 2 for two channels with an empty map, 0, 2, 4 for headings at both, 0, 2, 3, 5 for three channels with headings at 0 and 2, and an unchanged result when the map holds only -1 or an index past the end. Since the function is private, such a test has to go through the composable or wait until the function is made internal. The comments at the top of the file and on touchCount also have to say that headings are not touched.

@@ -1,15 +1,18 @@
 /*
  * DRAWS AN ANIMATED MOCK OF AN APP-INFO NOTIFICATIONS SCREEN: A HEADER, AN "ALL NOTIFICATIONS" ROW
- * AND ONE INDENTED ROW PER CHANNEL, EACH WITH A SWITCH AND A TOUCH HIGHLIGHT. THE PUBLIC
- * COMPOSABLE DERIVES ONE SHARED PERIOD FROM THE ROW COUNT AND PASSES IT, WITH A PER-ROW START
- * DELAY, TO EVERY ROW SO THEY REPEAT ON ONE CYCLE. A FINGER OVERLAY, ALIGNED TOP-END OVER THE
- * COLUMN, STEPS DOWN THE ROWS IN ITS OWN COROUTINE LOOP USING THAT SAME PERIOD.
+ * AND ONE INDENTED ROW PER CHANNEL, EACH WITH A SWITCH AND A TOUCH HIGHLIGHT. A CHANNEL CAN HAVE A
+ * GROUP HEADING ABOVE IT, WHICH IS A ROW WITHOUT A SWITCH THAT IS NEVER TOUCHED. THE PUBLIC
+ * COMPOSABLE DERIVES ONE SHARED PERIOD FROM THE NUMBER OF TOUCHED ROWS AND PASSES IT, WITH A
+ * PER-ROW START DELAY, TO EVERY TOUCHED ROW SO THEY REPEAT ON ONE CYCLE. A FINGER OVERLAY, ALIGNED
+ * TOP-END OVER THE COLUMN, STEPS DOWN THE TOUCHED ROWS IN ITS OWN COROUTINE LOOP USING THAT SAME
+ * PERIOD.
  */
 package notifications.visualization
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,16 +33,21 @@
 private fun AnimatedFingerSwitchingTouches(
     cycleDelay: Duration,
     tapDuration: Duration,
-    maxFingers: Int,
+    touchedRows: List<Int>,
     modifier: Modifier = Modifier
 ) {
+    /** THE NUMBER OF ROWS THE FINGER TOUCHES IN ONE SWEEP */
+    val maxFingers = touchedRows.size
     /** THE [androidx.compose.ui.unit.Dp] OFFSET OF THE FIRST ROW THE FINGER TOUCHES */
     val spaceBetweenFingers = VisualizationDefaults.headerHeight + VisualizationDefaults.itemHeight * 1.5f
-    /** THE INDEX OF THE ROW THE FINGER IS TOUCHING AT ANY MOMENT */
+    /** THE INDEX IN [touchedRows] OF THE ROW THE FINGER IS TOUCHING AT ANY MOMENT */
     var fingerCount by remember { mutableStateOf(0) }
+    /** THE POSITION OF THAT ROW ON THE SCREEN, WITH THE GROUP HEADINGS ABOVE IT COUNTED IN */
+    // mod KEEPS THE INDEX VALID WHEN A RECOMPOSITION PASSES FEWER ROWS THAN BEFORE.
+    val touchedRow = touchedRows[fingerCount.mod(maxFingers)]
     // THE OFFSET IS ANIMATED, SO THE FINGER SLIDES BETWEEN ROWS INSTEAD OF JUMPING; E.G.
-    // fingerCount 2 GIVES THE FIRST-ROW OFFSET PLUS TWO ITEM HEIGHTS.
-    val fingerOffset by animateDpAsState(targetValue = spaceBetweenFingers + VisualizationDefaults.itemHeight * fingerCount)
+    // touchedRow 2 GIVES THE FIRST-ROW OFFSET PLUS TWO ITEM HEIGHTS.
+    val fingerOffset by animateDpAsState(targetValue = spaceBetweenFingers + VisualizationDefaults.itemHeight * touchedRow)
     /** AN ENDLESS LOOP THAT MOVES THE FINGER TO THE NEXT ROW BY SETTING THE [fingerCount] VARIABLE */
     LaunchedEffect(Unit) {
         // WAITS cycleDelay PLUS TWO STEPS BEFORE THE FIRST MOVE.
@@ -83,6 +91,23 @@
 }
 
 /**
+ * THE NAME OF A CHANNEL GROUP, DRAWN ABOVE THE FIRST CHANNEL OF THAT GROUP. IT HAS NO SWITCH AND NO
+ * TOUCH HIGHLIGHT. ITS HEIGHT IS FIXED TO ONE ITEM, BECAUSE THE FINGER COUNTS IT AS ONE ROW.
+ */
+@Composable
+private fun ChannelGroupHeadingVisualization(groupHeading: String) {
+    Box(
+        modifier = Modifier.height(VisualizationDefaults.itemHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SettingItemVisualization(
+            text = groupHeading,
+            trailingContent = {}
+        )
+    }
+}
+
+/**
  * THE CHANNEL AT index IS TOUCHED itemInterval * (index + 1) AFTER startDelay; E.G. index 0 COMES
  * ONE INTERVAL AFTER THE "ALL" ROW. THE SWITCH'S SECOND ARGUMENT SHRINKS BY THAT SAME AMOUNT.
  */
@@ -111,18 +136,37 @@
     }
 }
 
+/**
+ * THE POSITIONS OF THE ROWS WITH A SWITCH, COUNTED FROM THE "ALL NOTIFICATIONS" ROW AT 0. A CHANNEL
+ * WITH A HEADING ABOVE IT LIES TWO ROWS BELOW THE PREVIOUS SWITCH INSTEAD OF ONE; E.G. THREE
+ * CHANNELS WITH HEADINGS AT 0 AND 2 GIVE 0, 2, 3, 5.
+ */
+private fun touchedRowPositions(channelCount: Int, groupHeadings: Map<Int, String>): List<Int> =
+    (0 until channelCount).runningFold(0) { position, index ->
+        position + if (index in groupHeadings) 2 else 1
+    }
+
+/**
+ * @param applicationName THE NAME SHOWN IN THE HEADER AND IN THE "ALL NOTIFICATIONS" ROW
+ * @param channelNames THE CHANNELS IN THE ORDER IN WHICH THEY ARE DRAWN AND TOUCHED
+ * @param groupHeadings THE CHANNEL GROUP NAMES, KEYED BY THE INDEX IN [channelNames] OF THE CHANNEL
+ * THAT THE HEADING STANDS ABOVE. KEYS THAT ARE NOT AN INDEX OF [channelNames] ARE IGNORED.
+ */
 @Composable
 fun SystemAppInfoNotificationsSettingVisualization(
     applicationName: String,
     channelNames: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupHeadings: Map<Int, String> = emptyMap()
 ) {
     val initialDelay = VisualizationDefaults.initialDelay
     val startDelay = initialDelay + VisualizationDefaults.stepDuration
     /** THE TIME BETWEEN THE TOUCHES OF TWO NEIGHBOURING ROWS */
     val itemInterval = VisualizationDefaults.stepDuration * 2 + millis(1000)
-    /** ONE TOUCH FOR THE "ALL NOTIFICATIONS" ROW AND ONE FOR EACH CHANNEL */
-    val touchCount = channelNames.size + 1
+    /** WHERE THE FINGER HAS TO GO FOR EACH TOUCH */
+    val touchedRows = touchedRowPositions(channelNames.size, groupHeadings)
+    /** ONE TOUCH FOR THE "ALL NOTIFICATIONS" ROW AND ONE FOR EACH CHANNEL, BUT NONE FOR A HEADING */
+    val touchCount = touchedRows.size
     // E.G. TWO CHANNELS GIVE touchCount 3, SO THE PERIOD IS THREE INTERVALS PLUS TWO STEPS.
     val period = itemInterval * touchCount + VisualizationDefaults.stepDuration * 2
     val offDuration = VisualizationDefaults.stepDuration * 4
@@ -132,6 +176,10 @@
             DividerVisualization()
             EnableAllNotificationsItemVisualization(applicationName, startDelay, period, offDuration)
             channelNames.forEachIndexed { index, channelName ->
+                val groupHeading = groupHeadings[index]
+                if (groupHeading != null) {
+                    ChannelGroupHeadingVisualization(groupHeading)
+                }
                 EnableNotificationChannelItemVisualization(
                     channelName,
                     startDelay,
@@ -145,6 +193,6 @@
         }
         // initialDelay, NOT startDelay, IS PASSED HERE, BECAUSE THE FINGER ADDS ITS OWN TWO-STEP
         // WAIT.
-        AnimatedFingerSwitchingTouches(initialDelay, period, touchCount, Modifier.align(Alignment.TopEnd))
+        AnimatedFingerSwitchingTouches(initialDelay, period, touchedRows, Modifier.align(Alignment.TopEnd))
     }
 }
